The card usage log is fetched only once, when the screen opens. If the user goes to another screen (for example, to redeem the card) and comes back, the list still shows the old records until the activity is recreated.

The log should reload when the user returns to it, without re-fetching on every quick back-and-forth. A failed background reload should leave the records already on screen instead of replacing them with the error page. An empty answer should not leave rows from an earlier load behind. The screen should still never page.

Right now the activity sends exactly one request. `onCreate` binds the views, creates the presenter, reads the card id from the "order_id" extra and calls `getData`, which forwards to `mPresenter.userCouponUseLog(id)`. The only other path to a request is `retryLoad`, which the base activity probably calls from the retry button of its error page. Nothing runs when the activity comes back to the foreground. The class header says so directly: a single request in onCreate, repeated unchanged on retry, no paging or refresh.

The gap is about what this screen is for. It shows how a sold car-wash card has been used, and that record changes while the app is running. An operator can leave for another screen, spend a use of the card, and return by pressing back. The activity is restarted, not recreated, so `onCreate` does not run again and the list is stale. The only way to see the new record is to back out to the card list and open this screen again.

A return to the screen can be caught in the activity itself. `onRestart` runs only after the activity was stopped and is being shown again, so it never fires on the first launch. That keeps it from duplicating the request `onCreate` already makes. `onResume` would also fire right after `onCreate` and send a second request at startup, so `onRestart` is the better hook. A pull gesture or a refresh button would need new views in the layout, and this change stays inside the activity.

Reloading on every restart is too eager. Switching apps for a moment, or opening the notification shade on some devices, would hit the server each time. I keep the elapsed-realtime timestamp of the last successful answer. `onRestart` reloads only when no answer has arrived yet, or when the last one is at least `REFRESH_INTERVAL_MS` old. I set that interval to thirty seconds. `SystemClock.elapsedRealtime()` is used instead of wall-clock time because changing the device clock does not move it. As an example: records load at elapsed 100000 ms. The user returns at 115000 ms; 15000 is less than 30000, so nothing is sent. The user returns again at 140000 ms; 40000 is not less than 30000, so the log reloads. With the present lines neither return sends anything.

`onRestart` also skips the reload when a request is still out, tracked by a `loading` flag. `getData` sets it and both presenter callbacks clear it. I deliberately keep this check out of `getData` itself. If the presenter ever finished a request without calling back, a check inside `getData` would block the retry button for good. With the check only in `onRestart`, the worst case is that automatic reloads stop, while retry keeps working exactly as it does now.

The harder question is what a failed background reload should do. Today `onNetError` always calls `showErrorLayout`. That is right for the first load, when there is nothing else to show. For a reload that starts while records are on screen, swapping the list the user is reading for an error page is a poor trade for a refresh they never asked for. So `getData` now takes a silent flag. `onRestart` passes `hasContent`, which is true only while the list shows records from a successful answer. `onNetError` keeps the current layout when the failed request was silent and content is present. Otherwise it shows the error page as before and clears `hasContent`. The timestamp is not advanced on failure, so the next return to the screen tries again.

The empty branch of `userCouponUseLog` also has to change. The current comment says a null or empty list shows the empty layout and leaves the adapter's earlier rows alone. With one request per screen that hardly mattered. With reloads it does. If the records were deleted between two loads, the adapter would keep the old rows behind the empty layout, and the next content answer would be the first to replace them. Clearing the adapter with an empty `ArrayList` of `SelfCarUseModel.ListBean` keeps the adapter matched to the last answer. I pass a typed empty list instead of null, so I do not depend on how `setNewData` treats null. That needs a `java.util.ArrayList` import, alongside `android.os.SystemClock`.

Both branches of `userCouponUseLog` clear `loading` and `silentRefresh` and record the time. An empty answer is still a successful load, so it also holds off the next automatic reload for the interval. `hasContent` follows the branch taken. The content branch still calls `showContentLayout` and then `setNewData(list)`, so a reload replaces the rows and never duplicates them, as the retry path already promises.

Several cases need checking. On rotation the activity is recreated, every field starts from its default, and `onCreate` loads once as before, so nothing changes there. If the user leaves while the first request is out and returns before it answers, `loading` is still true and no second request goes out. If the first load failed and the error page is showing, `hasContent` is false and the timestamp is zero, so a return reloads non-silently. That either replaces the error page with content or shows it again, which is the same as pressing retry. A missing "order_id" extra still sends a null id, as today. The reload sends the same id the first request used.

A silent reload that comes back empty while records are on screen takes the empty branch. The adapter is cleared and the empty layout is shown. That is correct, because the server says there are no records any more. A silent reload can only start while the content layout is showing, so the retry button cannot be used while it runs. That means silent and non-silent requests should not overlap in practice.

No caller needs to change. The card list still starts this activity with the same intent and extra, and the generated binding still reaches `onClick` for the back button. No public member is renamed. The header comment has to be corrected because it says there is no refresh. The comment in the empty branch has to be rewritten because the old rows are now cleared.

A test should pin down several things. A restart within thirty seconds of a successful load sends no request. A restart after that sends exactly one. A restart while a request is out sends none. A network error during a silent reload keeps the content layout and the existing rows. A network error on the first load still shows the error layout. An empty answer after a content answer leaves the adapter with zero items.

@@ -1,12 +1,14 @@
 /*
  * Loads the usage records for one card id taken from the launching intent and shows them in a
  * vertical list, switching the base activity's loading layout between content, empty and error.
- * The screen makes a single request in onCreate and repeats it unchanged on retry; there is no
- * paging or refresh.
+ * The screen makes a request in onCreate, repeats it unchanged on retry, and reloads the list when
+ * the user comes back to it from another screen, at most once per REFRESH_INTERVAL_MS. A failed
+ * background reload keeps the records already shown. There is no paging.
  */
 package com.renlenix.flmshd.activity.factory.selfcar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.renlenix.flmshd.common.model.SelfCarUseModel;
 import com.renlenix.flmshd.utils.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,20 @@
     RecyclerView rcyUse;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
+    /**
+     * Minimum time between two automatic reloads when the screen comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private String id;
     private SelfCardUseAdapter useAdapter;
+    // True while a request is out, so returning to the screen does not send a second one.
+    private boolean loading;
+    // True when the list shows records from a successful load.
+    private boolean hasContent;
+    // True when the request out is a background reload over records already shown.
+    private boolean silentRefresh;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param silent true for a background reload whose failure should keep the shown records
+     */
+    private void getData(boolean silent) {
+        loading = true;
+        silentRefresh = silent;
         // The presenter answers through userCouponUseLog on success or onNetError on failure.
         mPresenter.userCouponUseLog(id);
     }
@@ -75,6 +99,21 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the card may have been used meanwhile, so reload unless a
+        // request is still out or the records were loaded only moments ago.
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData(hasContent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -82,12 +121,18 @@
 
     @Override
     public void userCouponUseLog(SelfCarUseModel result) {
+        loading = false;
+        silentRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         List<SelfCarUseModel.ListBean> list = result.getList();
-        // A null or empty list shows the empty layout and leaves the adapter's earlier rows
-        // untouched.
+        // A null or empty list shows the empty layout and clears rows left from an earlier load,
+        // so a reload never keeps records the server no longer returns.
         if (list == null || list.size() == 0) {
+            hasContent = false;
+            useAdapter.setNewData(new ArrayList<SelfCarUseModel.ListBean>());
             showEmptyLayout();
         } else {
+            hasContent = true;
             showContentLayout();
             // Replaces all rows, so a retry never duplicates records.
             useAdapter.setNewData(list);
@@ -96,6 +141,15 @@
 
     @Override
     public void onNetError() {
+        boolean silent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
+        if (silent && hasContent) {
+            // A failed background reload keeps the records on screen; lastLoadTime is left as is,
+            // so the next return to the screen tries again.
+            return;
+        }
+        hasContent = false;
         showErrorLayout();
     }
 
